A deposit limit carries its start date, period start date and reset date only as text, so any code that wants to know whether the limit has started, whether its period is running, or when it resets must parse and compare those strings itself. Let the limit answer these questions for a given moment, including the time left until reset, using a date format supplied by the caller. A date that is absent should set no bound, and one that does not fully match the format should raise a ParseException. Existing accessors and stored values stay as they are.

The three dates on DepositLimitNew are plain strings, and the comment above them says outright that no format is parsed and no order is enforced. The accessors such as getStartDate simply return the field. That is fine for carrying data from one place to another, but it means the object holds a full schedule and cannot answer a single question about it. Limits travel as a List<DepositLimitNew> of current limits, so code that receives several of them probably wants to know which periods are running and when each one resets.

Without help from this class, each such caller has to fetch two strings, parse both, decide which end of the period is inclusive and decide what a null means. Comparing the raw strings is tempting and wrong for many formats: "11/3/2024" sorts before "9/3/2024" as text although it is the later day. These decisions belong next to the fields, because they should come out the same everywhere. Two screens that disagree about whether a limit has reset would be confusing for a player.

The obvious obstacle is that nothing here says what format the strings use. I don't want to guess one and bake it in, because a wrong guess would make every answer wrong or every call fail. So each question takes a DateFormat from the caller along with the moment being asked about. The caller is the one that knows the source of the data, and the time zone comes with the format as well. Passing the moment explicitly, rather than reading the clock inside, also makes the answers repeatable in a test.

I considered turning the fields into Date values, or parsing in the setters. Both are worse. The fields are public and the getters and setters deal in String, so changing their type would break whoever uses them, and rejecting text in a setter would make data fail that passes through today. Caching parsed values in additional fields has a similar flaw: the public strings can be assigned directly, so a cached date could go stale, and the set of fields would grow. Computing from the strings on each call avoids all of that and leaves the state of the object alone.

I choose java.text.DateFormat over java.time mainly because it always yields a Date, whether the pattern holds only a day, a day with a time, or a zone too. With java.time I would have to decide between LocalDate, LocalDateTime and an offset type, which again means guessing at the format. The price is that SimpleDateFormat is not safe to share between threads, which is one more reason for the caller to own the instance rather than for this class to keep a static one.

There are four questions. hasStartedBy is true at or after the start date. periodCovers is true from the period start inclusive to the reset date exclusive. resetDueBy is true from the reset date onwards, so at the boundary instant exactly one of the last two holds for a limit that has both dates in order. millisUntilReset gives the remaining time, never below zero. I name them without a get or is prefix on purpose: they take arguments and are not properties, and a mapper that works by bean naming should not mistake them for new data.

Missing dates need one consistent rule. A null start or period start sets no lower bound, and a null reset sets no upper bound, so such a limit counts as started and its period never ends. For millisUntilReset, zero would claim that the reset is due, so it returns a null Long instead when there is no reset date. In periodCovers I read both dates before comparing, so an unreadable reset date is reported even when the moment already lies before the period start, instead of being hidden by short-circuiting.

Take a format of yyyy-MM-dd in UTC, a period start of "2024-03-04" and a reset date of "2024-03-11". Today the object can only hand back those two strings. With the new methods, noon UTC on 10 March gives periodCovers true, resetDueBy false and millisUntilReset 43200000. At midnight UTC on 11 March the answers flip to false, true and 0. A week later they are still false, true and 0, because the remaining time is clamped.

Parsing has a trap of its own. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest, so "2024-03-11 18:00:00" read with yyyy-MM-dd would quietly become midnight and the limit would appear to reset eighteen hours early. The shared helper therefore uses a ParsePosition and requires the whole text to be consumed; that input raises a ParseException with offset 10. An empty string is unreadable as well, not absent. Whether "2024-02-31" rolls over into March is still governed by the leniency of the format passed in, and I leave that with the caller.

The comment on the dates has to change too, since they are now parsed on request while setting them still checks nothing. Tests should pin down the instants exactly at the period start and at the reset date, each null date on its own, the clamp to zero after reset, and the exception for trailing text. They should also confirm that asking a question leaves the strings returned by the getters as they were. Order among the dates remains unenforced: if the reset date precedes the period start, periodCovers is simply false for every moment, which seems the honest answer for such data.

@@ -9,6 +9,11 @@
 import com.bralevo.core.common.types.api.IData;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DepositLimitNew implements IData {
     public static final long serialVersionUID = 1L;
     public String timePeriod;
@@ -17,8 +22,9 @@
      */
     public Long confirmationNeeded;
     /**
-     * The three dates are plain strings, so no format is parsed or checked, and no order among
-     * start, period start and reset is enforced.
+     * The three dates are kept as plain strings: setting them parses and checks nothing, and no
+     * order among start, period start and reset is enforced. hasStartedBy, periodCovers,
+     * resetDueBy and millisUntilReset read them with the format that their caller passes.
      */
     public String startDate;
     public String periodStartDate;
@@ -41,6 +47,17 @@
         return periodStartDate;
     }
 
+    /**
+     * Tells whether moment lies in the current period: at or after periodStartDate and before
+     * resetDate. A null date sets no bound on its side.
+     */
+    public boolean periodCovers(Date moment, DateFormat format) throws ParseException {
+        Date periodStart = readDate(periodStartDate, format);
+        Date reset = readDate(resetDate, format);
+        return (periodStart == null || !moment.before(periodStart))
+            && (reset == null || moment.before(reset));
+    }
+
     public OGPMoneyInfo getRemainingLimit() {
         return remainingLimit;
     }
@@ -49,8 +66,36 @@
         return resetDate;
     }
 
+    /**
+     * Tells whether resetDate has been reached at moment; never true without a resetDate.
+     */
+    public boolean resetDueBy(Date moment, DateFormat format) throws ParseException {
+        Date reset = readDate(resetDate, format);
+        return reset != null && !moment.before(reset);
+    }
+
+    /**
+     * Milliseconds from moment to resetDate, 0 once it has been reached, or null without a
+     * resetDate.
+     */
+    public Long millisUntilReset(Date moment, DateFormat format) throws ParseException {
+        Date reset = readDate(resetDate, format);
+        if (reset == null) {
+            return null;
+        }
+        return Math.max(0L, reset.getTime() - moment.getTime());
+    }
+
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether startDate has been reached at moment; a null startDate counts as reached.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = readDate(startDate, format);
+        return start == null || !moment.before(start);
     }
 
     public String getTimePeriod() {
@@ -85,6 +130,23 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Reads one of the date strings, null staying null. The format must match the whole text, so
+     * that a time of day is not silently dropped by a format that only knows the day.
+     */
+    private static Date readDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable deposit limit date: " + text,
+                Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "DepositLimitNew [timePeriod=" + timePeriod + ", amount=" + amount + ", confirmationNeeded="
